Camera rows may hold partial data, with null for anything that is not known. When a later, less complete description of the same camera is saved over a fuller row, the nulls wipe out what was already stored, and the camera entity offers no way to combine the two. We need to bring freshly received cameras together with their stored rows, singly and as a list. Reported values, including false, must win, gaps must be filled, and the stored database id must be kept. Duplicate rows and missing camera ids need predictable handling. The table and existing callers must not change.

The comment on CameraEntity says that fields may be null so that partial data can be stored, and that an id of 0 lets Room assign the key on insert. That describes a first insert well, but it says nothing about a second, thinner description of the same camera. The class body goes straight from the constructor to the companion object, so there is no operation on the entity that relates a new instance to one already stored. Any caller that wants to keep known values has to write that logic field by field.

The cost shows up with ordinary values. Suppose the stored row has id 7, systemDatabaseId 3, cameraId "cam-1", name "Lobby", hasPtz true and hasSpeaker true. A new instance for the same camera arrives with id 0, name null, hasPtz false and hasSpeaker null. With the present class that instance can only be saved as it stands. Inserting it makes Room assign another key, and writing it over row 7 loses the name and the speaker flag.

I want a function on the entity, mergedWith, that takes the stored row and returns a copy. Each descriptive field uses the new value when it is not null and the stored value otherwise. For the example, the result has id 7, name "Lobby", hasPtz false and hasSpeaker true. The elvis operator matters here because it only reacts to null, so a reported false is not mistaken for a gap. The result is a new instance, and both inputs stay as they are.

The id needs its own rule because it is a non-null Long. A value of 0 means that the row has no key yet, so in that case the merged copy takes the stored id, and otherwise it keeps its own. That makes 0 significant in two places, the constructor default and the merge. I therefore give it the name UNSAVED_ID and use the constant in both. Its value is still 0, so code that omits the id, or passes one, gets what it gets today.

Merging two different cameras would silently produce a row that describes neither. I define identity as the same systemDatabaseId together with the same non-null cameraId, and mergedWith rejects anything else through require. Returning the new instance unchanged would be gentler, but it would hide a mistake in the calling code. A null cameraId never counts as a match, because two rows that both lack the camera id could easily be two different cameras.

Cameras probably tend to arrive as a list for a whole system, so I also want mergeAll in the companion, taking the incoming and the stored lists. It groups stored rows by system and camera id once, then maps over the incoming list. Grouping avoids scanning every stored row for every incoming camera. The output has exactly one element per input, in input order, and a camera without a stored match passes through untouched. Stored cameras that are absent from the incoming list are not returned, since deciding whether they should be deleted is a separate question.

Duplicates need a deliberate choice, because the comment on the indices says that the composite index still permits duplicate pairs. When several stored rows match, I first look for the one whose id equals the incoming id, and otherwise take the lowest id. Sorting by id before grouping makes that independent of the order in which a query returns rows. I considered making the index unique instead, but that changes the schema, needs a migration, and would fail on databases that already contain duplicates. If the incoming list itself names one camera twice, both results can carry the same stored id, so a caller that cares has to remove such repeats beforehand.

A COALESCE update in SQL would be another way to preserve values. It would live in a DAO and repeat the column list there, while the rule about what null means belongs to the entity. Keeping it here also lets it be tested without a database. The constructor signature stays as it is, which matters because Camera.toEntity in CameraDatabaseWrapper and NotificationDao_Impl both build CameraEntity directly. The additions are plain functions and a constant, so Room gets no new column.

One consequence has to be clear to whoever adopts this. Null can no longer be used to clear a value through a merge, and that includes privileges such as hasExportPrivilege and hasSnapshotPrivilege. A privilege that has been withdrawn must arrive as false. The same holds for status, where a merge keeps the last known value. I consider that the right reading of partial data, and I state in the class comment that null means not reported. Nothing merges automatically, so the saving code still has to be checked and switched over separately.

Tests should pin the example above, especially the false that wins over true and the id that becomes 7. They should also cover an incoming id other than 0 being kept, and the exception for rows from different systems or with null camera ids. For mergeAll, I would give stored duplicates with ids 9 and 4 in that order. An incoming id of 0 must then yield 4, and an incoming id of 9 must merge with row 9. An empty stored list must return the incoming cameras unchanged and in order.

@@ -9,7 +9,7 @@
 
 /**
  * Both indices start with system_id; the composite one speeds lookups by system and camera ID but
- * still permits duplicate pairs.
+ * still permits duplicate pairs, which is why [CameraEntity.mergeAll] picks one row per camera.
  */
 @Entity(
     tableName = CameraEntity.TABLE,
@@ -33,7 +33,8 @@
     ]
 )
 /**
- * Every field except systemDatabaseId may be null, so partial data can be stored; an id of 0 lets
+ * Every field except systemDatabaseId and id may be null, so partial data can be stored; null means
+ * "not reported", and [mergedWith] fills such gaps from a stored row. An id of [UNSAVED_ID] lets
  * Room assign the key on insert.
  */
 data class CameraEntity(
@@ -51,8 +52,39 @@
     @ColumnInfo(name = HAS_SPEAK_PRIVILEGE) val hasSpeakPrivilege: Boolean?,
     @ColumnInfo(name = HAS_EXPORT_PRIVILEGE) val hasExportPrivilege: Boolean?,
     @ColumnInfo(name = HAS_SNAPSHOT_PRIVILEGE) val hasSnapshotPrivilege: Boolean?,
-    @ColumnInfo(name = DATABASE_ID) @PrimaryKey(autoGenerate = true) val id: Long = 0,
+    @ColumnInfo(name = DATABASE_ID) @PrimaryKey(autoGenerate = true) val id: Long = UNSAVED_ID,
 ) {
+
+    /**
+     * Rows without a camera ID never match, not even each other.
+     */
+    fun isSameCameraAs(other: CameraEntity): Boolean =
+        cameraId != null &&
+            cameraId == other.cameraId &&
+            systemDatabaseId == other.systemDatabaseId
+
+    /**
+     * Returns a copy in which every null field is taken from [stored]. Values reported here win,
+     * including false. The id of [stored] is used only if this row has none yet.
+     */
+    fun mergedWith(stored: CameraEntity): CameraEntity {
+        require(isSameCameraAs(stored)) { "Cannot merge rows of different cameras" }
+        return copy(
+            name = name ?: stored.name,
+            model = model ?: stored.model,
+            manufacturer = manufacturer ?: stored.manufacturer,
+            status = status ?: stored.status,
+            hasSpeaker = hasSpeaker ?: stored.hasSpeaker,
+            hasLiveViewAccess = hasLiveViewAccess ?: stored.hasLiveViewAccess,
+            hasPlaybackViewAccess = hasPlaybackViewAccess ?: stored.hasPlaybackViewAccess,
+            hasPtz = hasPtz ?: stored.hasPtz,
+            hasPtzAccess = hasPtzAccess ?: stored.hasPtzAccess,
+            hasSpeakPrivilege = hasSpeakPrivilege ?: stored.hasSpeakPrivilege,
+            hasExportPrivilege = hasExportPrivilege ?: stored.hasExportPrivilege,
+            hasSnapshotPrivilege = hasSnapshotPrivilege ?: stored.hasSnapshotPrivilege,
+            id = if (id == UNSAVED_ID) stored.id else id,
+        )
+    }
 
     companion object {
         const val TABLE = "camera_info"
@@ -68,6 +100,8 @@
          */
         const val SYSTEM_ID = SYSTEM_DATABASE_ID
         const val DATABASE_ID = "_id"
+        // Value of DATABASE_ID for a row that has not been inserted yet
+        const val UNSAVED_ID = 0L
         const val NAME = "name"
         const val MODEL = "model"
         const val MANUFACTURER = "manufacturer"
@@ -86,5 +120,24 @@
          */
         const val SYSTEM_ID_INDEX = "${SYSTEM_DATABASE_ID}_index"
         const val SYSTEM_ID_CAMERA_ID_INDEX = "${SYSTEM_DATABASE_ID}_${CAMERA_ID}_index"
+
+        /**
+         * Merges each incoming camera with its stored row and keeps the incoming order. Among
+         * duplicate rows the one with the same id is preferred, then the one with the lowest id.
+         */
+        fun mergeAll(
+            incoming: List<CameraEntity>,
+            stored: List<CameraEntity>
+        ): List<CameraEntity> {
+            val storedByCamera = stored
+                .filter { it.cameraId != null }
+                .sortedBy { it.id }
+                .groupBy { it.systemDatabaseId to it.cameraId }
+            return incoming.map { camera ->
+                val rows = storedByCamera[camera.systemDatabaseId to camera.cameraId].orEmpty()
+                val match = rows.firstOrNull { it.id == camera.id } ?: rows.firstOrNull()
+                if (match == null) camera else camera.mergedWith(match)
+            }
+        }
     }
 }
